On the 1080x1920 layout the settings switch for animation is only checked going off once. Nothing shows that a second tap turns animation back on, or that the choice survives leaving settings and opening it again. A layout mistake there, such as a switch hit area that only works one way, would slip through. Please cover the full round trip on this layout.

This class replays menu and game paths on the layout picked when the memory class is 96. The settings screen opens at (955, 1675), and the animation switch sits at (850, 1650). When animation is off, the OFF indicator shows at (705, 1505). The existing menu walk taps the switch once, checks OFF and checks that animation.txt exists, then moves on to the other rows. So only one direction of the switch is checked. The switch could fail to turn back on, or the screen could lose the setting when rebuilt, and the suite would still pass.

I want a separate test method rather than more steps inside `menuButtons`. That method is already a long path that ends with the process killed. If I wedge a toggle loop into it, later taps would run with the animation setting in a different state than today. A failure would also be harder to read. A focused case starting from a fresh `Player` keeps the existing walk exactly as it is.

The new case opens settings and confirms `SETTINGS` at (10, 700). It taps the switch and expects OFF plus the file, as the menu walk does. Then it taps again and expects OFF to be gone. It goes back, checks the screen is a `MenuScreen`, reopens settings and expects OFF still absent. A last tap must bring OFF back. Only calls this class already makes are used: `tap`, `back`, `shows`, `screen` and the same `File` lookup under `getFilesDir()`. The one new dependency is JUnit's `assertFalse`, which needs its static import next to the other assertions.

For edge cases, I do not assert anything about animation.txt after the second tap. Whether the file is rewritten or deleted when animation returns is a storage detail, and this class only pins that the first tap writes it. The "on" check is stated as the absence of the OFF indicator. I don't know of a matching ON constant that is safe to rely on. Because `shows` compares what is drawn at that spot, a broken second tap leaves OFF visible and fails the case. Back from settings leads to the menu, which matches the path the menu walk relies on when it returns from instructions.

Here is how it plays out. Today a switch that turns off at (850, 1650) but ignores a second tap passes every test, since only one tap is ever made. With the new case, the second tap leaves `shows(705, 1505, OFF)` true, so `assertFalse` fails. In the other failure, a settings screen that forgets the choice on reopening would show OFF again after the back-and-reopen even though animation was turned on. That also fails the reopened check. When the switch works, the final tap makes `shows(705, 1505, OFF)` true again and the case passes.

@@ -8,6 +8,7 @@
 import static com.mivator.x2Game.GamePlay.*;
 import static com.mivator.x2Game.MenuTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,30 @@
   }
 
   @Test
+  public void animationSwitchRoundTrip() throws Exception
+  {
+    player.tap(955, 1675);
+    assertTrue(player.shows(10, 700, SETTINGS));
+    File animation = new File(player.activity.getFilesDir(), "animation.txt");
+    // The first tap on the switch at (850, 1650) turns animation off and writes the file.
+    player.tap(850, 1650);
+    assertTrue(player.shows(705, 1505, OFF));
+    assertTrue(animation.exists());
+    // A second tap turns animation back on, so OFF no longer shows at (705, 1505).
+    player.tap(850, 1650);
+    assertFalse(player.shows(705, 1505, OFF));
+    // The choice holds when settings is left for the menu and opened again.
+    player.back();
+    assertTrue(player.screen() instanceof MenuScreen);
+    player.tap(955, 1675);
+    assertTrue(player.shows(10, 700, SETTINGS));
+    assertFalse(player.shows(705, 1505, OFF));
+    // A third tap turns it off once more.
+    player.tap(850, 1650);
+    assertTrue(player.shows(705, 1505, OFF));
+  }
+
+  @Test
   public void gameButtonsAndTiles() throws Exception
   {
     player.tap(550, 1000);
